This class can only encrypt. Files written by encryptFile can't be turned back into their original bytes, so anything that needs the original must rebuild the cipher settings itself and hope they match. Add the reverse operation here: it takes a destination and a source, in that order like encryptFile, uses the same key and cipher settings, and streams the file in chunks. It should tell the caller whether it worked. It should not leave a half-written output behind when the input is not valid encryptFile output or decryption fails, and it should not create files just because the source is missing.

Today encryptFile reads the source in 1024-byte chunks and pushes each chunk through one AES cipher built from the static key. The cipher is built from the string "AES/ECB/PKCS5Padding" and a SecretKeySpec over key. It writes whatever update returns and ends with doFinal, which adds the padding. The key's own comment says the same array is needed to decrypt the output. Nothing in the class does that decryption, though, so the knowledge of how a file was produced lives in one inline getInstance/init pair. Anyone reading the files back must copy those settings by hand.

The centre of the work is a decryptFile method that mirrors encryptFile's shape. Destination comes first and source second, matching the argument order callers already know. It uses the same 1024-byte buffer loop, writes the bytes from cipher.update after each read and finishes with doFinal. I want both directions to get their cipher from one place, so a future change to the settings cannot make them drift apart. I therefore pull the transformation string into a private constant, TRANSFORMATION, and add a private newCipher(int mode) helper that calls getInstance and init with the static key.

encryptFile switches to newCipher(Cipher.ENCRYPT_MODE). It builds exactly the same cipher as before, so its output bytes do not change. The helper declares GeneralSecurityException, which needs one new import. In encryptFile it lands in the existing catch (Exception e), just as the separate getInstance and init exceptions did before.

I considered turning encryptFile into a generic method that takes a mode, with both public methods calling it. I don't want that. encryptFile has its own habits that don't fit the reverse direction. It creates a missing source, it scans each chunk with isStartCodeAt, and its finally block closes the streams in its own order. Folding decryption into it would either carry those habits over or force a mode switch through the loop. Sharing only the cipher construction keeps encryptFile's behaviour exactly as it is and still keeps the settings in one place.

Returning void and swallowing exceptions, as encryptFile does, is wrong for the reverse direction. A caller cannot tell a good decryption from a file that failed its padding check. So decryptFile keeps the print-and-swallow style for exceptions but returns a boolean. It is true only after doFinal has succeeded and the output stream has closed cleanly. A failing fos.close() sets the flag back to false, because data may not have reached the file.

On failure, the destination that decryptFile itself opened is deleted. That way a caller never finds a plausible-looking truncated output next to a false result. I only delete when fos is non-null, meaning the FileOutputStream was actually created. If opening the destination throws, for example because the path names an existing directory, nothing is removed.

The source is checked before any stream is opened. encryptFile always produces a non-zero multiple of the 16-byte block. Even an empty source gives a lone padding block, as its comment says. So decryptFile returns false right away in three cases: the source is not a regular file, it is empty, or its length modulo 16 is not zero. In all three no destination is created. This also means decryptFile does not imitate encryptFile's habit of creating a missing source. Creating an empty file and then rejecting it would only leave debris behind.

The output buffer needs some care. In decryption with padding, the cipher keeps back the last block it has seen, because that block may carry padding. It hands that block back on the next update or on doFinal. So a single update may return bytes from the previous chunk as well as the new one. I size out as buffer.length plus cipher.getBlockSize(), which is 1040 bytes. That is the same headroom encryptFile gets from getOutputSize(1024), and it is more than any one update can return here. The four-argument update would throw ShortBufferException otherwise, and that would turn into a false result.

Take the 1030-byte source that encryptFile's comment uses as an example. Today it becomes a 1040-byte file, and this class offers no way back. With the new method, decryptFile on that 1040-byte file passes the checks, since 1040 is non-zero and 1040 % 16 is 0. The updates produce all but the held last block. doFinal decrypts that block and strips its padding. The last block holds 6 data bytes and 10 padding bytes, so the destination ends up with exactly 1030 bytes and the method returns true.

A second example is that same encrypted file cut short to 1030 bytes. 1030 % 16 is 6, so decryptFile returns false at once without touching the destination path. A full-length file whose last block has been damaged passes the size check. doFinal then throws BadPaddingException, which is printed. The partial destination is deleted after the streams are closed, and the result is false.

An encryptFile run on a missing source gives a 16-byte file that is only padding. decryptFile accepts it and writes an empty destination, because doFinal returns an empty array once the padding is stripped. It returns true, which is the right round trip.

decryptFile closes its two streams in separate try blocks, so a failure closing one does not skip the other. The delete happens after both are closed, so an open handle cannot block it. I leave encryptFile's finally block as it is, since the task does not call for changing it.

Several comments become incomplete or misleading and need updating. The class header comment only describes encryption, so it now also mentions decryptFile and says that decryptFile does no start-code scanning. The key's comment talked about an unnamed decryption step, so it now says both methods read the array at cipher setup and need the same bytes. encryptFile's javadoc gains a sentence pointing to decryptFile. The new constant gets a one-line comment saying that the output format depends on it.

Nothing that callers use today changes. encryptFile keeps its signature and output, and isStartCodeAt, isSliceNalHeader and key stay as they are. A test should encrypt sources of several lengths and decrypt each result. Useful lengths are 0, 15, 16, 1024, 1030, and something spanning several chunks. Each decrypted copy should be byte-identical to its source, and each call should return true. The test should also check the false paths: a missing source, a zero-length source and a length not divisible by 16 must leave no destination file. A file with a corrupted final block must return false and have its destination removed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one file into another with AES in ECB mode with PKCS5 padding, using the static key and
- * streaming the source in 1024-byte chunks through a single Cipher. The two static predicates test
- * a buffer position for the byte patterns described in their comments, and encryptFile scans each
- * chunk with them before encrypting it.
+ * streaming the source in 1024-byte chunks through a single Cipher, and decrypts such a file back
+ * to the original bytes the same way. The two static predicates test a buffer position for the
+ * byte patterns described in their comments, and encryptFile scans each chunk with them before
+ * encrypting it; decryptFile does no scanning.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * AES accepts only 16, 24 or 32-byte keys; these 16 bytes give AES-128, and the same array is
-     * needed to decrypt the output.
+     * AES accepts only 16, 24 or 32-byte keys; these 16 bytes give AES-128. Both encryptFile and
+     * decryptFile read this array when they set up their cipher, so it must hold the same bytes for
+     * both.
      */
     public static byte[] key = {
 			(byte) 0x00,
@@ -45,9 +48,13 @@
 			(byte) 0x00,
 			(byte) 0x00};
 
+    /** Cipher settings shared by encryptFile and decryptFile; the output format depends on them. */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     /**
      * Destination comes first and source second; a missing source is created empty, giving a lone
-     * 16-byte padding block. Exceptions are printed and swallowed.
+     * 16-byte padding block. Exceptions are printed and swallowed. decryptFile turns the result back
+     * into the source bytes.
      */
     public static void encryptFile(String encryptedFilePath, String aacFilePath) {
 
@@ -67,8 +74,7 @@
 
             KeyGenerator keygen = KeyGenerator.getInstance("AES");
             keygen.init(128);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             byte[] buffer = new byte[1024];
             // Sized for a full 1024-byte chunk plus one padding block (1040 bytes), which also
@@ -107,6 +113,65 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reverses encryptFile with the same key and settings; destination comes first and source
+     * second, as there. The source must be a non-empty file whose length is a multiple of the
+     * 16-byte block size, otherwise false is returned and no destination is written. Exceptions
+     * are printed and swallowed; when one occurs, including a rejected padding in the last block,
+     * the partly written destination is deleted and false is returned. Returns true once the whole
+     * source has been decrypted and the destination closed.
+     */
+    public static boolean decryptFile(String decryptedFilePath, String encryptedFilePath) {
+
+        File source = new File(encryptedFilePath);
+        long size = source.length();
+        if (!source.isFile() || size == 0 || size % 16 != 0) {
+            return false;
+        }
+        File target = new File(decryptedFilePath);
+        boolean done = false;
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+
+            byte[] buffer = new byte[1024];
+            // When decrypting, update may also hand back the block it held from the previous
+            // chunk, so room for one extra block is kept, as in encryptFile.
+            byte[] out = new byte[buffer.length + cipher.getBlockSize()];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(out, 0, cipher.update(buffer, 0, len, out));
+            }
+            // Decrypts the held last block and strips its padding.
+            fos.write(cipher.doFinal());
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                done = false;
+            }
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (!done && fos != null) {
+            target.delete();
+        }
+        return done;
     }
 
     // 判断 i 处是否是 00 00 00 01 或 00 00 01，且后面是 65/61/41
@@ -129,4 +194,14 @@
     public static boolean isSliceNalHeader(byte header) {
         return header == 0x65 || header == 0x61 || header == 0x41;
     }
+
+    /**
+     * Creates the cipher both directions use: TRANSFORMATION keyed with the static key, in the given
+     * Cipher mode.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
+    }
 }
